The code that handles the device key is spread across pairing, login, unpairing and the pairing check. Each of them opens the Android Keystore for itself, the key is deleted in two slightly different ways, and key creation spells out its generation steps twice. Any change to how the key is reached has to be repeated in several places and is easy to miss in one. Please bring this handling together so that each Keystore operation is written once. Pairing, login and unpairing must behave as they do today, including error texts and the StrongBox fallback.

The expression that opens the Keystore, `KeyStore.getInstance("AndroidKeyStore").apply { load(null) }`, is written out four times: in `keyExists`, `pair`, `login` and `unpair`. Each copy is followed by one small operation on `ALIAS`: a lookup, a delete, a key fetch, another delete. The callers care about that operation, not about opening the store, so the same opening step sits in front of four different intentions.

The two deletes are not even the same code. `pair` asks `containsAlias` first and only then calls `deleteEntry`, while `unpair` calls `deleteEntry` straight away inside a try block that swallows any exception. Both mean "make sure there is no device key", and a reader has to work out whether the difference is deliberate. I see nothing in either place that needs it.

Key creation has its own repetition. Inside the StrongBox attempt the code initialises `gen` with `b.build()` and returns the encoded public key, and after the fallback it does exactly the same two steps again. The only thing that differs between the attempts is the StrongBox flag on the builder, but that has to be found by comparing the two pairs of lines.

I want four small private functions in the Keystore section: `keyStore` opens and loads the store, `deleteKey` removes the entry if there is one, `signer` returns a `Signature` already initialised with the private key, and `generateKey` turns one spec into an encoded public key. Only `keyStore` and `generateKey` then mention the provider name, and they stand close together, so I don't think a constant for it earns its place. The callers shrink to the step they actually mean.

A tempting alternative is to hold the loaded `KeyStore` in a lazy property, as one would for an object that is expensive to open. I prefer a function, because today every operation opens and loads its own instance, and a failure in one of them does not affect the next. A stored instance would change when loading happens and when an error surfaces, which is more than a tidy-up should do. I also leave exception handling with the callers: `keyExists` turns a failure into false, `unpair` ignores it, and `pair` and `login` let it through. Catching inside `keyStore` would blur those three policies.

For `login`, take a device whose entry is missing. The present lines fetch the challenge, open the store, get null from `getKey`, and throw `IllegalStateException` with "Geräteschlüssel fehlt – bitte neu koppeln". With `signer` the challenge is still fetched first, the same null leads to the same exception with the same text, and nothing after it runs. When the key exists, `initSign` is called on a `SHA256withECDSA` signature just as before, still on whatever thread `login` resumes on, and the result still lands in `sig` for the prompt handling that follows.

For `unpair` with no entry under `ALIAS`, the present lines call `deleteEntry` regardless and discard whatever it might throw. With `deleteKey` the lookup returns false and no delete is attempted, so the device ends up in the same state. If an entry exists, both forms remove it. The new lookup can itself fail, but it runs inside the same try block, so that failure is ignored like any other. The paired flag is already set to false before this point, so the order a caller could observe is unchanged. `pair` keeps its check-then-delete behaviour exactly, since that is the form I'm adopting for both.

In `createKey` the one subtle point is the generator. At present a single `gen` is created up front and initialised a second time if StrongBox fails; with `generateKey` each attempt gets its own generator. On a device at API 28 without StrongBox, the first attempt throws, the catch clears the flag, and the second attempt builds a fresh spec from the same builder, just as now. Below API 28 only the last call runs. A provider failure while creating the generator would now first occur inside the StrongBox try, but the second call would hit it again and throw it to the caller, so the outcome is the same. I pass the built `KeyGenParameterSpec` rather than the builder, which keeps the flag handling visible in `createKey`.

Nothing public changes: all four functions are private, and the signatures of `pair`, `login`, `unpair` and `isPaired` stay as they are. The rest of the program relies on `isPaired` to choose its source and to decide whether a session has been lost, so the false-on-failure behaviour of `keyExists` matters, and its catch stays where it is. The remark that a missing entry means never paired or already unpaired belongs with the key fetch, so it moves into `signer`.

Tests here probably need a device or emulator, because the Keystore provider is the Android one. The useful cases are that `unpair` completes both with and without an entry, that pairing twice leaves a new public key under the alias, that `login` without a key fails with the existing message, and that key creation still succeeds where StrongBox is unavailable. Those pin down the spots where the shared functions replace code that was not quite identical.

@@ -106,8 +106,7 @@
      * Any Keystore failure is treated as no key.
      */
     private fun keyExists(): Boolean = try {
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        ks.containsAlias(ALIAS)
+        keyStore().containsAlias(ALIAS)
     } catch (_: Exception) { false }
 
     private fun biometricStrong(): Boolean =
@@ -117,8 +116,41 @@
 
     // ── Keystore ────────────────────────────────────────────────────────────
 
+    /**
+     * Every call opens and loads the store anew; failures are left to the caller.
+     */
+    private fun keyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    /**
+     * A missing entry is not an error, so this may run whether or not a key exists.
+     */
+    private fun deleteKey() {
+        val ks = keyStore()
+        if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS)
+    }
+
+    /**
+     * A signature initialised with the device key; if the key is bound to user authentication, the
+     * prompt must still confirm it before it signs.
+     */
+    private fun signer(): Signature {
+        // A missing entry means the device was never paired or was unpaired.
+        val priv = (keyStore().getKey(ALIAS, null) as? PrivateKey)
+            ?: throw IllegalStateException("Geräteschlüssel fehlt – bitte neu koppeln")
+        return Signature.getInstance("SHA256withECDSA").apply { initSign(priv) }
+    }
+
+    /**
+     * Generates a key pair for the given spec and returns the encoded public key.
+     */
+    private fun generateKey(spec: KeyGenParameterSpec): ByteArray {
+        val gen = KeyPairGenerator.getInstance("EC", "AndroidKeyStore")
+        gen.initialize(spec)
+        return gen.generateKeyPair().public.encoded
+    }
+
     private fun createKey(): ByteArray {
-        val gen = KeyPairGenerator.getInstance("EC", "AndroidKeyStore")
         val b = KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
             .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
             .setDigests(KeyProperties.DIGEST_SHA256)
@@ -143,12 +175,10 @@
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 b.setIsStrongBoxBacked(true)
-                gen.initialize(b.build())
-                return gen.generateKeyPair().public.encoded
+                return generateKey(b.build())
             } catch (_: Exception) { b.setIsStrongBoxBacked(false) }
         }
-        gen.initialize(b.build())
-        return gen.generateKeyPair().public.encoded
+        return generateKey(b.build())
     }
 
     // ── Netzwerk ────────────────────────────────────────────────────────────
@@ -181,10 +211,9 @@
 
     /** Koppelt das Gerät mit einem Kopplungscode. */
     suspend fun pair(code: String, name: String) = withContext(Dispatchers.IO) {
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // Deleting first means createKey generates a fresh pair under the same alias, and a
         // previously registered key can no longer sign.
-        if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS)
+        deleteKey()
         val pubkey = Base64.encodeToString(createKey(), Base64.NO_WRAP)
         val body = post("/v1/pair", mapOf(
             "code" to code, "device_id" to deviceId, "name" to name, "pubkey" to pubkey))
@@ -201,11 +230,7 @@
             val body = post("/v1/auth/challenge", mapOf("device_id" to deviceId))
             json.decodeFromString(ChallengeResult.serializer(), body)
         }
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        // A missing entry means the device was never paired or was unpaired.
-        val priv = (ks.getKey(ALIAS, null) as? PrivateKey)
-            ?: throw IllegalStateException("Geräteschlüssel fehlt – bitte neu koppeln")
-        val sig = java.security.Signature.getInstance("SHA256withECDSA").apply { initSign(priv) }
+        val sig = signer()
 
         // With an auth-bound key, only the Signature handed back through the prompt's CryptoObject
         // may sign, so the coroutine waits for the callback.
@@ -276,7 +301,7 @@
         logout()
         prefs.edit().putBoolean("paired", false).apply()   // device_id bleibt
         try {
-            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(ALIAS)
+            deleteKey()
         } catch (_: Exception) {}
     }
 
